When the profile screen is recreated, for example after a rotation, the layout always comes back with the action bar showing, even if the user had slid it away. The screen should come back in the same state. Otherwise the bar reappears unexpectedly and the content under it shifts.

Today the slide state lives only in the view. `animateTranslation` animates `root`'s translationY to 0 or to minus the action bar height, and nothing else records which way it went. After recreation, `onCreate` inflates a fresh layout whose translationY is 0. So a user who had the bar hidden, with root at, say, -168 for a 168 px bar, sees root back at 0 with the bar visible. `ProfileFragment` calls `hideActionBar` in response to its own events, so the bar probably stays shown until that trigger fires again.

I want to remember the target of the last slide in a boolean field, set inside `animateTranslation` as `transY != 0`. Reading `ViewHelper.getTranslationY(root)` at save time is the tempting alternative. But if the save happens mid-animation, that gives an in-between value that is neither 0 nor the bar height. Recording the target avoids that. The field goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null.

The catch is that `actionBar.getHeight()` is 0 inside `onCreate`, because nothing has been measured yet. Setting the offset directly would therefore do nothing. I post a Runnable on `root` that sets the translation with `ViewHelper.setTranslationY` once the view is laid out; a post from `onCreate` probably runs after the first layout pass. I skip animation so the screen simply appears in its saved state. I keep the same `root != null` guard the animation listener uses, in case unbinding happens first. I also set the field itself to true on restore, so a second recreation before any further slide still saves "hidden".

Once restored, root sits exactly at minus the bar height. That means `closeAndRate` passes its equality check and slides back to 0, and `hideActionBar` correctly does nothing. A test should rotate with the bar hidden and check that root's translationY equals -actionBar height after layout and that `closeAndRate` then animates it to 0. It should also rotate with the bar shown and check that translationY stays 0 and no Runnable changes it.

@@ -35,7 +35,13 @@
         openActivity(BookmarkActivity.class);
     }
 
+    private static final String STATE_ACTION_BAR_HIDDEN = "profileActivity_actionBarHidden";
+
+    // Target of the last slide, so a recreated screen can restore it.
+    private boolean actionBarHidden;
+
     private void animateTranslation(int transY) {
+        actionBarHidden = transY != 0;
         // Clears root's animation when the slide ends; the null check covers root having been
         // cleared by unbinding before the animation finished.
         root.animate().setDuration(300).translationY(transY).setListener(new AnimatorListenerAdapter() {
@@ -71,5 +77,24 @@
 
         // Requires the session to hold a user when the screen is created.
         tvTitle.setText(SessionStore.getUser().getFullName());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN)) {
+            actionBarHidden = true;
+            // The bar has no height until layout, so apply the offset once it is measured.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (root != null) {
+                        ViewHelper.setTranslationY(root, -actionBar.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
     }
 }
